On the teacher-card rows, the star rating can vanish even though the video has stars. The row sizes its rating bar from the height of the star image. If that height cannot be obtained and no earlier row has obtained it, the bar is given a height of zero, so the user sees an empty gap where the rating should be. A rating that is meant to be shown should always have a usable height, whether or not the star image can be measured. Rows where measuring works today should keep the same bar height.

When a teacher-card row is bound, the code decodes R.drawable.star_share into a Bitmap, stores its height in starsImgHeight, and then writes that field into rl.height. The decode serves no other purpose: nothing draws the bitmap, only getHeight is read. Any exception on the way is printed and swallowed, and the bind carries on with whatever starsImgHeight already holds.

The cause of the fault is that the field has no initial value, so it starts at 0, and 0 also happens to be a legal layout height. The code therefore cannot tell "never measured" from "zero pixels tall". When decodeResource returns null, getHeight throws a NullPointerException, the catch block prints it, and rl.height becomes 0. The bar is then laid out with exactly no height, although the comment below the setLayoutParams call says only a star count of zero or below is supposed to hide it.

This is not confined to one unlucky moment per app run. The field belongs to the adapter instance, and I know that the adapter is constructed from inside another adapter, so there are probably several instances alive at once. Each starts from 0 and depends on its own first success. A resource that decodeResource cannot turn into a bitmap at all, such as an XML drawable, would fail on every bind and never show a rating.

Two values make the difference concrete. Suppose the star image is 48 pixels high. Today the first bind stores 48 and the bar gets 48; afterwards it still gets 48. Now suppose the first measurement fails. Today rl.height is 0 and the stars are gone. Afterwards the field stays 0, but the height handed to the layout is WRAP_CONTENT, and the bar sizes itself from its own drawable. If 48 was measured earlier and a later attempt fails, both versions keep 48.

WRAP_CONTENT is the natural fallback because rl.width already uses it on the same view. I considered a fixed pixel height instead, but that would be a guess that ignores screen density and the real artwork. Skipping the height assignment when measuring fails is also tempting, but these views are recycled, so a row would keep whatever height its last bind left behind. Always assigning a definite value keeps each bind independent of the height left on the recycled view.

I also want the measurement to fail less often, so I ask the resources for a Drawable and read getIntrinsicHeight rather than decoding a bitmap. For an ordinary image this is the height scaled to the screen density, which is what the decoded bitmap reports too, so working rows should not move. It also covers drawables that are not plain images. An options object with inJustDecodeBounds would avoid allocating pixels, but it reports the unscaled height, which would change the bar on most screens.

The intrinsic height brings one edge case of its own: a drawable with no size of its own reports -1. As a layout height, -1 means MATCH_PARENT, which would be worse than the present fault, so only values above zero are stored. The existing habit of printing the exception and carrying on stays, and so does remembering the last good height. I keep measuring on each bind, so an adapter that fell back to WRAP_CONTENT picks up the real height the next time measuring succeeds. The Bitmap and BitmapFactory imports are no longer needed, and the comments on the field and on the height have to say what 0 and the fallback mean.

A test should bind a teacher-card row with a positive star count and pin three cases. With a measurable star image, the layout height equals the image's pixel height. With a failing lookup on a fresh adapter, the height is WRAP_CONTENT and never 0. With a failing lookup after a good one, the earlier height is kept. A drawable reporting -1 on a fresh adapter belongs with the second case, and it is worth checking on a device that the wrapped bar still shows a single clean row of stars.

@@ -11,8 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +43,8 @@
      */
     private ArrayList<StudyVideoModel> list;
     /**
-     * Pixel height of the star drawable, recomputed on each Holder2 bind and then used as the
-     * rating bar height.
+     * Pixel height of the star drawable from the last measurement that succeeded, or 0 while none
+     * has. 0 means unknown and must not be used as a layout height, see getRatingBarHeight.
      */
     private int starsImgHeight;
     /**
@@ -177,21 +176,12 @@
 
                 holder2.num_text.setText(listen_count);
                 holder2.xf_tv.setText(score);
-                // Decoding the star resource only measures its height. If it throws, the value
-                // from an earlier bind, or 0 on the first bind, is kept.
-                try {
-                    Bitmap _ratingBar = BitmapFactory.decodeResource(
-                            context.getResources(), R.drawable.star_share);
-                    starsImgHeight = _ratingBar.getHeight();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder2.ratingBar.getLayoutParams();
 
                 // Height is forced to the star image height so the bar is sized to a single row of
-                // stars.
+                // stars. While that height is unknown the bar wraps its content instead.
                 rl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rl.height = starsImgHeight;
+                rl.height = getRatingBarHeight();
                 holder2.ratingBar.setLayoutParams(rl);
                 // A star count of zero or below hides the bar. Otherwise the bar has exactly star
                 // stars, all of them filled.
@@ -260,6 +250,24 @@
 
     }
 
+    /**
+     * Measures the star drawable and returns the layout height for the rating bar. If measuring
+     * fails, the last good height is returned, or WRAP_CONTENT when there has been none.
+     */
+    private int getRatingBarHeight() {
+        try {
+            Drawable starImage = context.getResources().getDrawable(R.drawable.star_share);
+            int height = starImage.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1, which would read as MATCH_PARENT.
+            if (height > 0) {
+                starsImgHeight = height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return starsImgHeight > 0 ? starsImgHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
